The tile settings tests check the back button only for the display name, the colour and taking an app out of a folder. Nothing checks that back also drops a picked system image, an icon style or an icon pack image. Nothing checks that a cancelled icon pack pick leaves the tile as it was, or that an app added to a folder is dropped on back. The image pickers are also driven by hand in each test that uses them. I want these leave-without-saving paths covered, and picking an image should be one call so further cases stay short.

The tests here open the settings of one tile, change preferences by calling their listeners, and close with either accept or back. `close` hands home only the result code that settings set, so whether anything is kept depends on that code. The accept path is well covered. The first test renames the tile, gives it a custom colour, turns on the image, sets the extrude style and picks system image 5, and checks each of those after a restart. Two other tests cover icon pack images.

The back path is much thinner. `backChangesNothing` changes only the name and the `imageList` colour, then checks that both are gone after `startHome`. The folder test covers back only for taking app a out of the folder. A picked image is different. Its result comes into settings from a second activity through `receiveResult` before the user leaves, so it may be stored on the way in and not on accept. If settings kept a system image or an icon pack bitmap as soon as the picker returned, no current test would fail. The same holds for the pair `useImage` and `iconStyle` when the user backs out.

A cancelled picker is also untested. Every current image pick returns `RESULT_OK` with data. The system list returns whatever the grid click sets, and the icon pack returns a bitmap in the extra "icon". The case where the user opens the icon pack and comes back without choosing arrives with `Activity.RESULT_CANCELED` and a null intent. That should leave `usesIconPack` false and should neither close settings nor break the later accept.

The folder case is covered in one direction only. Taking a out and pressing back is checked against the live folder. Putting an app in and pressing back is not. Putting b in goes through the same edited list, so I want to confirm that back throws it away and that the saved order c, then a, survives.

Writing these cases exposes an awkwardness. Picking a system image takes four statements today: `pickImage(1)`, building `SystemImagesList` from the captured intent, clicking the grid, and passing the result code and intent back. Picking an icon pack image takes three: `pickImage(2)`, building a bitmap, and passing it back with `RESULT_OK`. Two tests already repeat the icon pack steps, and the new back tests need both flows again. I will add two helpers next to `pickImage`. `pickSystemImage(position)` runs the whole grid flow for one position. `pickIconPackImage(size)` returns a square bitmap of that width under `RESULT_OK`. `pickImage` stays as it is, because the cancelled case still needs the raw request intent to reply to.

I could instead have `pickImage` take the result as an argument, but that mixes two different pickers behind one number. The system list produces its own result from a real activity, while the icon pack's result is made up by the test. Keeping each flow in its own helper keeps that difference visible. The existing tests call the new helpers with the same values they use now: position 5 for the system image and 40 for the bitmap. Their assertions do not change at all, so "icon_5" and the width of 20 are still checked exactly as before.

In the first test, the comment saying grid position 5 gives "icon_5" stays just above the call. The comment about delivering the picker's result under the request `pick` moves into the helper's doc comment, where it still holds. In `anotherTilesIconPackAndColourDoNotPassToTheNextTileEdited`, the comment explaining what tile a is given stays, and the long `receiveResult` line becomes `pickIconPackImage(40)`. In `anIconPackImageIsKeptOverARestart`, the 40 by 40 comment now sits above the helper call.

The first new case, `backDropsAPickedSystemImageAndIconStyle`, makes the same image choices as the accept test: `useImage` true, `iconStyle` extrude and `pickSystemImage(5)`. It then backs out and restarts. I avoid asserting exact defaults that the file does not show, such as what `imagePath` holds for an untouched tile. Instead I assert the negation of each accepted value. `systemImage` must be false, `imagePath` must not equal "icon_5", and `iconStyle` must not equal `AppLayout.ICON_EXTRUDE`. This needs `assertNotEquals` from JUnit, which is one more static import. Passing `AppLayout.ICON_EXTRUDE` and `tile.iconStyle` to it works however the existing `assertEquals` call on the same pair already compiles.

The second case, `backDropsAnIconPackImage`, picks a 40 by 40 icon pack image and backs out. It checks `usesIconPack` on the live tile right away and again after `startHome`. The live check matters because accept updates the live tile at once, as the first test shows. A back that leaked the bitmap into the live tile would otherwise slip through until the next start.

For the cancelled pick, I call `pickImage(2)` directly and answer with `RESULT_CANCELED` and null data. I assert that settings is not finishing, because a cancelled sub-screen should not close the settings screen. Then I accept and check after a restart that `usesIconPack` is false. Accepting, not backing, is the point here: the saved tile must not gain an icon pack image from a pick that never delivered one.

Take tile a in two cases. Under accept with a 40 by 40 bitmap, the restarted tile has `usesIconPack` true and an icon 20 wide, as today. Under accept after a cancelled pick, the restarted tile has `usesIconPack` false. That is the same value the folder shows in the other-tile test after an accept with no changes.

The folder case opens index 1 and finds b's row with `place("com.example.b")` before the list opens, as the existing folder test does. It checks that the row starts unchecked, clicks it, and checks that it is now checked, so the click really edited the list. After `close(false)` the live folder still has 2 apps. Reopening shows b unchecked again. After a second back and `startHome`, the saved folder is c at 0 and a at 1, which is the order setUp writes.

The new cases share one edge. They rely on `close(false)` delivering whatever code `back(null)` sets, exactly as `backChangesNothing` already does, so they add no new path through home. They also reuse the same `openSettings` sequence of long press, then appSettings. No existing assertion is loosened, and `pickImage` keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Picks the system image at position of the grid through source 1 of the icon image setting.
+     * The picker's result code and intent are delivered to settings under the request that started
+     * it.
+     */
+    void pickSystemImage(int position) {
+        Intent pick = pickImage(1);
+        SystemImagesList images = Robolectric.buildActivity(SystemImagesList.class, pick).setup().get();
+        ((GridView) images.findViewById(R.id.system_images_grid)).performItemClick(null, position, position);
+        shadowOf(settings).receiveResult(pick, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+    }
+
+    /**
+     * Picks an icon pack image through source 2: a square bitmap size pixels wide comes back to
+     * settings in the extra "icon" with RESULT_OK.
+     */
+    void pickIconPackImage(int size) {
+        Intent pick = pickImage(2);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("icon", icon));
+    }
+
+    /**
      * Accept or back is called with a null view. Home then receives only the result code settings
      * set, with no data, so the outcome rests on that code alone.
      */
@@ -120,12 +143,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         choose("useImage", true);
         choose("iconStyle", settings.getString(R.string.extrude));
-        Intent pick = pickImage(1);
         // Tapping grid position 5 picks the image that is saved as "icon_5".
-        SystemImagesList images = Robolectric.buildActivity(SystemImagesList.class, pick).setup().get();
-        ((GridView) images.findViewById(R.id.system_images_grid)).performItemClick(null, 5, 5);
-        // The picker's result code and intent are delivered to settings under the request pick.
-        shadowOf(settings).receiveResult(pick, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        pickSystemImage(5);
         close(true);
         // Accept updates the live tile at once, before any restart.
         assertEquals("Post", Androse.ViewArray.get(0).getAppName());
@@ -153,6 +172,32 @@
     }
 
     @Test
+    public void backDropsAPickedSystemImageAndIconStyle() throws Exception {
+        // The same image choices as the accepted test, left with back instead.
+        openSettings(0);
+        choose("useImage", true);
+        choose("iconStyle", settings.getString(R.string.extrude));
+        pickSystemImage(5);
+        close(false);
+        TestDevice.startHome();
+        AppLayout tile = Androse.ViewArray.get(0);
+        assertFalse(tile.systemImage);
+        assertNotEquals("icon_5", tile.imagePath);
+        assertNotEquals(AppLayout.ICON_EXTRUDE, tile.iconStyle);
+    }
+
+    @Test
+    public void backDropsAnIconPackImage() throws Exception {
+        openSettings(0);
+        pickIconPackImage(40);
+        close(false);
+        // Neither the live tile nor the saved one takes the image.
+        assertFalse(Androse.ViewArray.get(0).usesIconPack);
+        TestDevice.startHome();
+        assertFalse(Androse.ViewArray.get(0).usesIconPack);
+    }
+
+    @Test
     public void aBoughtAnimationPlaysAfterAcceptAndOnTheNextStart() throws Exception {
         // Set before openSettings so the animation preference is enabled, unlike in the first
         // test.
@@ -173,9 +218,7 @@
         openSettings(0);
         // A 40 by 40 bitmap comes back from the icon pack, and after a restart the tile's icon is
         // 20 wide.
-        Intent pick = pickImage(2);
-        Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("icon", icon));
+        pickIconPackImage(40);
         close(true);
         TestDevice.startHome();
         AppLayout tile = Androse.ViewArray.get(0);
@@ -185,12 +228,24 @@
     }
 
     @Test
+    public void aCancelledIconPackPickLeavesTheTileWithoutOne() throws Exception {
+        openSettings(0);
+        // The icon pack is left without choosing: the result is cancelled and carries no data.
+        Intent pick = pickImage(2);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Settings stays open and accepts as usual; nothing from the pick is applied.
+        assertFalse(settings.isFinishing());
+        close(true);
+        TestDevice.startHome();
+        assertFalse(Androse.ViewArray.get(0).usesIconPack);
+    }
+
+    @Test
     public void anotherTilesIconPackAndColourDoNotPassToTheNextTileEdited() throws Exception {
         openSettings(0);
-        Intent pick = pickImage(2);
         // Tile a is given an icon pack image and a custom colour. The folder is then opened and
         // accepted with no changes, and must not have either.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("icon", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        pickIconPackImage(40);
         choose("imageList", "customTile1");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         close(true);
@@ -307,6 +362,28 @@
         assertEquals("com.example.b", folder.folderList.get(1).appPackage);
     }
 
+    @Test
+    public void anAppAddedToTheFolderIsDroppedOnBack() throws Exception {
+        // The folder holds c and a; b is put in and then the screen is left with back.
+        openSettings(1);
+        int b = place("com.example.b");
+        ListView view = openFolderAppList();
+        assertFalse(view.isItemChecked(b));
+        view.performItemClick(null, b, b);
+        assertTrue(view.isItemChecked(b));
+        close(false);
+        assertEquals(2, Androse.ViewArray.get(1).folderList.size());
+        // Reopening shows b unchecked again, and a restart finds the saved order c, then a.
+        openSettings(1);
+        assertFalse(openFolderAppList().isItemChecked(b));
+        close(false);
+        TestDevice.startHome();
+        AppLayout folder = Androse.ViewArray.get(1);
+        assertEquals(2, folder.folderList.size());
+        assertEquals("com.example.c", folder.folderList.get(0).appPackage);
+        assertEquals("com.example.a", folder.folderList.get(1).appPackage);
+    }
+
     /**
      * Returns the index of pkg in Androse.mApplications, or -1 if it is not there; the list rows
      * are taken to follow that same order.
